The freshness tests leave three behaviours unchecked. The shared-copy test confirms that an expired record is deleted, but never that a fresh record is left alone on the server. Nothing covers the shared store having no record for a place. Nothing shows that the local copy and its fetch time belong to one place and are not served for another.

The stand-in server can only ever answer with a record, so it cannot simulate an empty store. The suite should cover all three behaviours. The cache could start deleting good records, or serving one place's weather for another, and no test would notice.

The test class runs a local HTTP server in place of the shared store. Its handler logs each request as method plus path. It then always answers with status 200 and the same JSON record, which holds the test's createAt and a compressed {"a":1} body. There are two tests. The first works only on ForecastIoProvider's local copy, for a single place, p1. The second loads through WeatherCache twice: first with a createAt one minute old, then with one eleven minutes old.

The second test is named for two things, use while fresh and removal when expired, but only the removal is checked from the server's side. After the first load it checks that the callback got {"a":1}. After the second load it checks that the first logged request is the GET for FORECAST_IO/en-u09tv.json and that a DELETE for the same path appears somewhere in the log. The DELETE that the second load should cause satisfies that contains check. A cache that also deleted the fresh record right after reading it would therefore pass. I want to check the log straight after the first load: with a record one minute old, no DELETE may have been sent yet.

The second gap is the empty store. The handler answers every request with the same 200 and record, so no test can reach the branch where the shared store holds nothing for the place. That branch is the one taken whenever a place is looked up for the first time, so it matters in practice. In that case I expect no weather to reach the callback and no DELETE to be sent, because there is nothing to remove.

To simulate a missing record, I am adding a status field that defaults to 200 and that each test may change before loading. The handler still logs every request first. When status is anything other than 200, it sends the status with a response length of -1 and closes the exchange. That is how the JDK server sends headers with no body. For example, with status set to 404, a GET to /weatherDatabase/FORECAST_IO/en-u09tv.json is logged as before and then answered with a bare 404 instead of the record. With status left at 200, the handler behaves exactly as it does today, so both existing tests see the same responses.

I considered letting tests supply the whole response body instead of a status code. That would allow malformed-record cases too, but it would push the JSON and compression details into every test. It would also blur what each case is about. A status code alone says "the store has no record", which is the case I need. The record format the handler builds stays untouched, since the code under test probably parses it as the stored format.

JUnit creates a fresh instance of the class for every test method, so the status field resets to 200 between tests without any tearDown work. The requests list resets the same way, so the new test's log starts empty and requests.get(0) really is that test's first request.

In the new missing-record test I rely on loadWeather completing before it returns. The existing test already relies on this, since it asserts on result[0] straight after each call. The test sets status to 404 and loads once. It then asserts that result[0] is null, that the first request is the same GET path the existing test pins, and that the log holds no DELETE for that path. The assertNull holds whether the cache calls back with null or does not call back at all. I think that is right, because the requirement is only that no weather is served.

The third gap is on the local side. The first test saves data and fetch times only for p1. A provider that kept one global copy and one global fetch time would pass it unchanged. I am adding a second place, p2, at 51.5074, -0.1278, well away from p1's coordinates. Before anything is saved for p2, getCachedWeather for it must return null and isCacheExpired must be true. A place never fetched has no reason to count as fresh.

The test then saves {"b":2} for p2 and checks that p1 still returns {"a":1} while p2 returns {"b":2}. It also sets opposite fetch times: one minute old for p1, eleven minutes old for p2. p1 must then be fresh and p2 expired. These two ages are the ones the existing test already uses for fresh and expired, so I am not assuming anything about where the exact interval boundary lies.

I am not adding a future-createAt case for the shared copy. The local test shows that a future fetch time counts as expired for ForecastIoProvider, but nothing here shows WeatherCache applies the same rule. Asserting it would pin behaviour I have not established.

The class header comment currently says the server answers every request with one JSON record. That stops being true once status can change, so I am rewriting it to describe the status switch and the body-less reply. It should also mention that the suite now covers each place keeping its own local copy. The existing assertions all stay as they are; the only change to the shared-copy test is the extra check after the first load.

@@ -1,9 +1,10 @@
 /*
- * Tests when ForecastIoProvider's local copy and WeatherCache's shared copy count as fresh. A
- * local HTTP server stands in for the shared store: it logs each request's method and path and
- * answers every request with one JSON record. That record holds the current createAt and a
- * gzip-compressed {"a":1} weather body. The weather.server system property points the code at this
- * server and is cleared after each test.
+ * Tests when ForecastIoProvider's local copy and WeatherCache's shared copy count as fresh, and that
+ * each place keeps its own local copy. A local HTTP server stands in for the shared store: it logs
+ * each request's method and path and, while status is 200, answers every request with one JSON
+ * record. That record holds the current createAt and a gzip-compressed {"a":1} weather body. Any
+ * other status is sent without a body, as for a record the store does not hold. The weather.server
+ * system property points the code at this server and is cleared after each test.
  */
 package vitaly.turina.weatherapi.cache;
 
@@ -49,6 +50,11 @@
      * the cache.
      */
     private long createAt;
+    /**
+     * Status code sent with every response; 200 serves the record, anything else is sent with no
+     * body to simulate a store that holds no record for the requested path.
+     */
+    private int status = 200;
     private PlaceInfo place;
 
     @Before
@@ -63,6 +69,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (status != 200) {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Newlines are removed from the compressed text so it can sit inside a JSON string
             // literal.
             byte[] body = ("{\"placeId\":\"p1\",\"createAt\":" + createAt + ",\"weather\":\""
@@ -97,12 +109,37 @@
     }
 
     @Test
+    public void localCopiesAreKeptApartPerPlace() {
+        PlaceInfo other = new PlaceInfo();
+        other.setPlaceId("p2");
+        other.setLatitude(51.5074);
+        other.setLongitude(-0.1278);
+        ForecastIoProvider provider = ForecastIoProvider.getInstance();
+        provider.saveWeatherData(place, "{\"a\":1}");
+        // Nothing has been saved for the second place yet, so it has no copy to serve and is not
+        // fresh.
+        assertNull(provider.getCachedWeather(other));
+        assertTrue(provider.isCacheExpired(other));
+
+        provider.saveWeatherData(other, "{\"b\":2}");
+        assertEquals("{\"a\":1}", provider.getCachedWeather(place));
+        assertEquals("{\"b\":2}", provider.getCachedWeather(other));
+        // A fresh fetch time for one place does not make the other place fresh, and the reverse.
+        provider.saveFetchTime(place, System.currentTimeMillis() - 60000);
+        provider.saveFetchTime(other, System.currentTimeMillis() - 11 * 60000);
+        assertFalse(provider.isCacheExpired(place));
+        assertTrue(provider.isCacheExpired(other));
+    }
+
+    @Test
     public void sharedCopyIsUsedWhileFreshAndRemovedWhenExpired() {
         // One-element array because the callback lambda cannot assign a local variable.
         String[] result = new String[1];
         createAt = System.currentTimeMillis() - 60000;
         WeatherCache.getInstance().loadWeather(WeatherProvider.FORECAST_IO, place, (weather, time) -> result[0] = weather);
         assertEquals("{\"a\":1}", result[0]);
+        // A one-minute-old shared record is read but must stay on the server.
+        assertFalse(requests.contains("DELETE /weatherDatabase/FORECAST_IO/en-u09tv.json"));
 
         createAt = System.currentTimeMillis() - 11 * 60000;
         WeatherCache.getInstance().loadWeather(WeatherProvider.FORECAST_IO, place, (weather, time) -> result[0] = weather);
@@ -114,4 +151,16 @@
         assertEquals("GET /weatherDatabase/FORECAST_IO/en-u09tv.json", requests.get(0));
         assertTrue(requests.contains("DELETE /weatherDatabase/FORECAST_IO/en-u09tv.json"));
     }
+
+    @Test
+    public void missingSharedRecordGivesNoWeatherAndIsNotDeleted() {
+        status = 404;
+        // One-element array because the callback lambda cannot assign a local variable.
+        String[] result = new String[1];
+        WeatherCache.getInstance().loadWeather(WeatherProvider.FORECAST_IO, place, (weather, time) -> result[0] = weather);
+        // Without a record there is no weather to serve and nothing to remove from the server.
+        assertNull(result[0]);
+        assertEquals("GET /weatherDatabase/FORECAST_IO/en-u09tv.json", requests.get(0));
+        assertFalse(requests.contains("DELETE /weatherDatabase/FORECAST_IO/en-u09tv.json"));
+    }
 }
